The two calls that read learning records, fetchRecentlyLearning and fetchResourceRecord, always ask for agent type 2. uploadLearningProgress, however, sends whatever agent type the caller puts in its parameter object. Progress saved under another agent type therefore cannot be requested through this repository.

Let callers optionally choose the agent type for both reads. Calls that do not choose one must keep requesting type 2, from Kotlin and from Java, and must still find recent-learning pages that are already cached. Cached recent-learning pages of different agent types must never be mixed up.

The write side and the read side disagree about who decides the agent type. uploadLearningProgress copies uploadDataParam.agentType into the "agent_type" field, so the caller is in control there. fetchRecentlyLearning and fetchResourceRecord both put the literal 2 in that field. If a caller uploads progress with agent type 1, neither read can ask for it, because no parameter reaches the field. I am inferring that the server filters its records by this field, and that still has to be checked against the API.

The natural remedy is an agentType parameter on both reads, defaulting to 2. I considered separate functions for other agent types, but they would duplicate the parameter map, and in the recent-learning case the cache handling as well, for the sake of one value. Changing the literal is no answer either, since present callers rely on type 2. The default goes into one private constant, because both signatures need it and the cache key has to compare against it.

The cache key is the part that is easy to miss. For recent learning it is generated from the path, the number 6007 and page.toString(), and the comment above it says that agent type is not included. That is harmless while the type is always 2. Once the type can vary, page 1 of type 1 and page 1 of type 2 would share an entry, and a caller could be handed the cached records of the wrong agent type. The parameter must not arrive without a change to the key.

I do not want to add the agent type to the key unconditionally, though. Pages already saved on a device sit under keys built from the bare page, and a new shape for type 2 would orphan them all. So the default type keeps the bare page, and only other types get the agent type and a slash in front of it. The slash also prevents a clash with a bare page number: type 1 with page 2 gives "1/2", which no page.toString() can produce.

Take page 3 with page size 20 as an example. Today the request map holds page 3, page_size 20 and agent_type 2, and the last key part is "3". Without the new argument, both stay exactly like that. With agentType 1, the map holds agent_type 1 and the last key part becomes "1/3". For fetchResourceRecord with resource id "r1", the body today always pairs "r1" with agent type 2; with agentType 1 it pairs "r1" with 1, and without the argument it still sends 2.

Compatibility with Java needs care, because UserPresenter and CourseManagementServiceFactory are Java classes that work with this repository. A Kotlin default value alone does not help a Java caller, who would suddenly have to pass one more argument. I therefore put agentType last and mark both functions with @JvmOverloads, which keeps the signature ending in cacheConfig available. It also generates a shorter Java overload without loadingMsg, since that parameter has a default too; this is an extra way to call the functions and does not conflict with the existing one. Kotlin calls with positional or named arguments compile as before.

Some things deliberately stay as they are. Page size is still absent from the recent-learning key, so two sizes of the same page continue to share an entry; that is a separate question, and the comment should go on saying so. I do not validate agentType, because the upload passes its value through unchecked as well. fetchResourceRecord builds no key in its own body, so nothing needs adapting there, but I should check that toSubscribe does not cache by request number alone when it is given a cacheConfig.

A test should capture the request body and the generated key. It should pin that both reads send 2 when the argument is omitted and the given value otherwise, that the recent-learning key for type 2 equals the one generated from the bare page, and that types 1 and 2 get different keys for the same page. A small Java caller using the old argument list would guard the overloads. The comments about the fixed type and the key also have to be corrected, and the upload is a good place to say how its records are read back.

@@ -25,6 +25,11 @@
 import com.valvoza.xebusiness.coursemanagement.api.CourseRecordApi
 
 class LearningRecordRepository : BaseService() {
+    private companion object {
+        // Agent type that the record fetches send when the caller does not choose one.
+        const val DEFAULT_AGENT_TYPE = 2
+    }
+
     /**
      * Created on first use by any fetch or submit method and then shared by all later calls on
      * this repository.
@@ -90,26 +95,35 @@
         )
     }
 
+    /**
+     * Fetches one page of the learning records kept under [agentType]. Without that argument the
+     * records of agent type 2 are requested.
+     */
+    @JvmOverloads
     fun fetchRecentlyLearning(
         page: Int,
         pageSize: Int,
         baseViewDataCallback: ApiView,
         loadingMsg: String = "",
-        cacheConfig: CacheConfig?
+        cacheConfig: CacheConfig?,
+        agentType: Int = DEFAULT_AGENT_TYPE
     ) {
         val map = hashMapOf(
             "page" to page,
             "page_size" to pageSize,
-            "agent_type" to 2
-        )
-
-        // Besides the path and request number, the key varies only by page. Page size and agent
-        // type are not part of it, so a fetch of the same page with a different size uses the same
-        // entry.
+            "agent_type" to agentType
+        )
+
+        // Besides the path and request number, the key varies by page and agent type. The default
+        // agent type keeps the bare page, so that entries cached under it are still found. Page
+        // size is not part of the key, so a fetch of the same page with a different size uses the
+        // same entry.
+        val cachePage =
+            if (agentType == DEFAULT_AGENT_TYPE) page.toString() else "$agentType/$page"
         val cacheKey = CacheManager.instance.generateCacheKey(
             "third/valvoza_request/xe.user.learning.records.get/1.0.1",
             6007,
-            page.toString()
+            cachePage
         )
         // The parser is null when caching is off, so toSubscribe gets nothing to read cached text
         // with. When caching is on, malformed cached JSON gives null after the stack trace is
@@ -144,7 +158,8 @@
         cacheConfig: CacheConfig
     ) {
         // Every field is copied unchanged from the parameter object, so the caller sets agent type
-        // and progress values.
+        // and progress values. To read the records back, pass the same agent type to
+        // fetchRecentlyLearning or fetchResourceRecord.
         val map = hashMapOf(
             "agent_type" to uploadDataParam.agentType,
             "resource_id" to uploadDataParam.resourceId,
@@ -200,19 +215,24 @@
         )
     }
 
+    /**
+     * Fetches the learning record of one resource kept under [agentType]. The default is the same
+     * agent type 2 that [fetchRecentlyLearning] uses.
+     */
+    @JvmOverloads
     fun fetchResourceRecord(
         resourceId: String,
         baseViewDataCallback: ApiView,
         loadingMsg: String = "",
-        cacheConfig: CacheConfig
-    ) {
-        // Sends the same fixed agent type 2 that fetchRecentlyLearning uses.
+        cacheConfig: CacheConfig,
+        agentType: Int = DEFAULT_AGENT_TYPE
+    ) {
         this.toSubscribe(
             mCourseManagementApi.pullLearningRecords(
                 buildDataBody(
                     hashMapOf(
                         "resource_id" to resourceId,
-                        "agent_type" to 2
+                        "agent_type" to agentType
                     )
                 )
             ),
